The watch-time row only shows the right text when the device's stored return time is one of the choices offered in the drop-down. If a device holds another value, such as 45 seconds or 2 minutes, the row cannot state it and may mislead the user. The row should always show the time the device reports, worded like the existing choices. The choices themselves should stay as they are.

When the config arrives, the watch-time row takes its text from extraWatchTime.getSelectedName(), so it can only repeat a label the spinner already holds. Those labels are a fixed set built in initWatchTime, running from 3 seconds to 30 minutes. The return time itself comes from the device, and nothing in these lines guarantees that it is one of the offered steps. A value written by another client or set as a firmware default is probably the way an unlisted one gets there.

Take a stored value of 45. No label is built for it, so whatever getSelectedName() gives back cannot be the 45-second text. It is probably the earlier selection or nothing, depending on how the spinner treats an unknown value, which I would have to check in the widget library. Either way the row fails to tell the user how long the camera really waits. With the text derived from bean.getReturnTime(), 45 gives 45 followed by the translated seconds unit, and 120 gives 2 followed by the translated minute unit.

I considered adding the unlisted value to the spinner as an extra entry. That would mean rebuilding its data on every config update and offering a choice the product does not otherwise present, merely to get a caption right. Adding more fixed steps only moves the gap. Formatting the reported seconds is smaller and does not depend on what the spinner does with a value it lacks. The sensitivity row keeps reading from its spinner, because its labels are words and cannot be computed from a number.

The wording has to match the drop-down exactly, otherwise the row would change its look depending on whether the user picked a time or the device reported it. So the formatting rule lives in one method, getWatchTimeText, and the eleven labels go through it as well. Whole minutes from 60 seconds up use the minute unit, and everything else stays in seconds. For the listed values this yields the same strings as now: 30 is still 30 with the seconds unit, 60 is 1 with the minute unit, and 1800 is 30 with the minute unit. The lower bound matters because 0 also divides evenly by 60. Without it a zero would read as zero minutes, whereas now it reads as zero seconds. A value like 90 stays 90 seconds, since rounding it to a minute would be wrong again.

Two comments need to follow: the one saying both row texts are read back from the spinners, and the one saying setValue looks the label up. The activities that construct this view pass only a context, a device id, a channel and sometimes the ability manager, so nothing changes for them. A test should pin the text for 45, 60, 90, 120 and 0, and check that each of the eleven listed values still produces its present label.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Whole minutes use the minute unit and everything else stays in seconds, so 120 becomes 2
+     * with the minute unit while 90 keeps the seconds unit.
+     */
+    private String getWatchTimeText(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return seconds / 60 + FunSDK.TS("minute");
+        }
+        return seconds + FunSDK.TS("s");
+    }
+
+    /**
      * Values are in seconds: the label built from 3 and the minute unit maps to 180, and 30
      * minutes maps to 1800.
      */
@@ -201,20 +212,20 @@
 
         // Each label is the number followed by the translated unit, so its wording depends on the
         // SDK's translation of that unit string.
-        String watchTime3s = 3 + FunSDK.TS("s");
-        String watchTime5s = 5 + FunSDK.TS("s");
-        String watchTime10s = 10 + FunSDK.TS("s");
-        String watchTime15s = 15 + FunSDK.TS("s");
-        String watchTime30s = 30 + FunSDK.TS("s");
-        String watchTime1m = 1 + FunSDK.TS("minute");
-        String watchTime3m = 3 + FunSDK.TS("minute");
-        String watchTime5m = 5 + FunSDK.TS("minute");
-        String watchTime10m = 10 + FunSDK.TS("minute");
-        String watchTime15m = 15 + FunSDK.TS("minute");
-        String watchTime30m = 30 + FunSDK.TS("minute");
+        String watchTime3s = getWatchTimeText(3);
+        String watchTime5s = getWatchTimeText(5);
+        String watchTime10s = getWatchTimeText(10);
+        String watchTime15s = getWatchTimeText(15);
+        String watchTime30s = getWatchTimeText(30);
+        String watchTime1m = getWatchTimeText(60);
+        String watchTime3m = getWatchTimeText(180);
+        String watchTime5m = getWatchTimeText(300);
+        String watchTime10m = getWatchTimeText(600);
+        String watchTime15m = getWatchTimeText(900);
+        String watchTime30m = getWatchTimeText(1800);
 
         // The eleven labels and eleven values line up by position, and setValue in
-        // onUpdateDetectTrack looks the label up from the seconds value.
+        // onUpdateDetectTrack selects the entry by its seconds value.
         extraWatchTime.initData(new String[] {
                 watchTime3s,
                 watchTime5s,
@@ -352,10 +363,11 @@
                 extraSensitivity.setValue(bean.getSensitivity());
 
 
-                // The row texts are read back from the spinners after setValue, so they show the
-                // label of the value actually selected.
+                // The sensitivity text is read back from its spinner after setValue. The watch time
+                // is built from the reported seconds, as the device may hold a value that the
+                // spinner does not offer.
                 lsiSensitivity.setRightText(extraSensitivity.getSelectedName());
-                lsiWatchTime.setRightText(extraWatchTime.getSelectedName());
+                lsiWatchTime.setRightText(getWatchTimeText(bean.getReturnTime()));
             }
         } catch (Exception e) {
             e.printStackTrace();
